The game core tests leave important screen and logging behaviour unchecked. Screen broadcasts are only tried with a timer running, so nothing shows they still reach the scripts when no timer exists. The whole-second rounding is only seen at 45.5 seconds. Logcat output is checked by level but not by text. In file mode nothing checks what stays buffered, or whether a second flush adds to the file rather than overwriting it. The log file written on disk is also never cleaned up, so any further file-mode test would depend on test order.

Right now `AppActivity` is built fresh for each test, and `stop` puts back the static state afterwards. It turns local logging off, empties `LogUtil.tempLog`, restores `LogUtil.init(true, Log.ERROR)` and clears `Utils.myService`. One thing `stop` leaves behind is the file at `Utils.logFilePath`. The file-mode test writes two 600-character lines there, then asserts `logFile.exists()` is false after the first line. That assertion only holds because no earlier test or earlier run left the file in place. With a single writing test the order hides the problem. As soon as a second test writes in file mode, whichever of the two runs second finds the file already there, and it either fails the existence check or reads back more than it wrote.

So the first thing I need is for `stop` to delete the log file alongside the static resets. I put it in `stop` rather than `start`. `Utils.logFilePath` is probably filled in once the activity has been set up, so it is safest to read it after a test has run rather than before `setup()`. `File.delete()` returns false when there is nothing to delete, so tests that never touch file mode are unaffected. I also considered pointing `Utils.logFilePath` at a fresh temporary file for each test. I don't know whether that field can be assigned, though, and the file-mode test already reads it as the real destination, so deleting it keeps the tests closest to what the app does.

Next, the screen paths. The only test that sends `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` while the activity is alive has a `TrainTimerService` installed in `Utils.myService`. Nothing checks the ordinary case where no training timer is running, which is probably the most common state. A new test sets `Utils.myService` to null explicitly. It sends screen off, screen on and user present in turn, and checks three things: each event reaches the scripts through `ScriptEvents.got`, `Utils.isScreenLock` is true after screen off and false after user present, and `lockTimeStamp` moves up to at least the time taken just before the user-present broadcast. That last check mirrors what the existing timer test already asserts for user present. I deliberately assert nothing about `isScreenLock` right after screen on, because none of the current tests say what it should be at that point.

The rounding of the shift is only pinned at one point. A stamp 45.5 seconds back takes 45 off a 300-second timer, which shows that only whole seconds count. The other side of that rule is not checked: a short stretch of screen-off time should take nothing off. A new test starts the same 2-step, 300-second timer. It sets `lockTimeStamp` 500 ms in the past and sends screen on; today that should give 0 whole seconds, so `getLastTrainTime()` stays 300. It then sets the stamp 1500 ms back and sends user present, which gives 1 whole second and leaves 299. I use the same half-second margin as the 45.5-second case. The time that passes between setting the stamp and the receiver running does not push the result across a whole-second boundary unless it exceeds 500 ms. A value like 999 ms would make the test flaky.

For logcat, the level test checks that the first visible line has `type` equal to `Log.WARN`, but never that it is the line sent. A line of the wrong text at the right level would still pass. I add an assertion that the `msg` of that item is "shown". The test also shows that `init(false, Log.VERBOSE)` drops a debug line because logcat is off. The matching positive case is missing: with logcat on at `VERBOSE`, a debug line should come through. After the existing `ASSERT` block, which leaves the count at 1, I switch to `init(true, Log.VERBOSE)` and send a debug line. The count then becomes 2 and the item at index 1 has type `Log.DEBUG`, since DEBUG is 3 and VERBOSE is 2. `ShadowLog` keeps items in the order they were logged, so index 1 is the new line.

In the existing file-mode test the first line is said to stay in the buffer, but only the absence of the file is checked. I add a check that `LogUtil.tempLog` holds exactly the line plus its newline after the first call: 601 characters, under 1000. That states directly what the comment already claims. The existing assertions about the file contents, the empty buffer after flushing and the empty logcat stay as they are.

The biggest missing piece in file mode is what happens on a second flush. A log file that is overwritten each time the buffer passes 1000 characters would keep only the most recent chunk, which defeats the point of logging locally. The new test writes two 600-character lines, which is 1202 characters buffered and flushed. It checks that the file holds that pair, then writes two more lines. Under appending the file must then hold the pair twice, 2404 characters. Under overwriting it would still hold a single pair, 1202 characters, and the equality check catches that. I use 'b' rather than 'a' for the filler so the two file-mode tests can never be mistaken for each other's output.

The same test closes with a short line, "short", sent in file mode after the second flush. With its newline that is 6 characters, well under 1000, so `tempLog` should be exactly "short\n" and the file should still hold the two pairs and nothing more. This pins down that the buffer starts empty after a flush and that a flush only happens once the limit is passed, not on every call.

This test depends entirely on the cleanup in `stop`. If the other file-mode test ran first and left its 1200 'a' characters in the file, the first read here would see them ahead of the 'b' lines. The reverse order would break the existing `assertFalse(logFile.exists())`. With the file deleted after every test, both orders start from nothing.

I considered folding the append check into the existing file-mode test. Its name and comment describe a single flush, though, and keeping the two apart means a failure says clearly whether buffering or appending broke.

The header comment describes what the class checks and says that `stop` restores the shared static state. Both statements would now be incomplete. I extend it to mention appending to the file, the no-timer screen path and the sub-second case. It should also say that `stop` removes the log file as well as putting the statics back.

No production code changes here. Every call in the new tests is one the file already makes in the same way. The only library field I add, `msg` on the `ShadowLog` log item, sits next to the `type` field already read. No imports are needed, since `File`, `Files`, `Intent`, `Log`, `ShadowLog` and `Robolectric` are all imported.

@@ -2,9 +2,11 @@
  * Runs AppActivity under Robolectric to check four things: starting it sets Utils.appActivity,
  * screen broadcasts reach the scripts, and they shift a running TrainTimerService by the time
  * since Utils.lockTimeStamp. The fourth is that LogUtil sends lines to logcat by level, or buffers
- * them into Utils.logFilePath in file mode. The tests share static state in Utils and LogUtil,
- * which stop puts back after each one. Broadcasts take effect only once the main looper has been
- * idled.
+ * them into Utils.logFilePath in file mode, appending each full buffer to what the file already
+ * holds. Screen broadcasts also have to reach the scripts when no timer is running, and less than
+ * a whole second off leaves a timer where it is. The tests share static state in Utils and
+ * LogUtil, and the log file on disk, which stop puts back or removes after each one. Broadcasts
+ * take effect only once the main looper has been idled.
  */
 package com.cocos.game;
 
@@ -49,6 +51,9 @@
         LogUtil.tempLog = "";
         LogUtil.init(true, Log.ERROR);
         Utils.myService = null;
+        // The log file outlives the test, so a file left by one test would make the next one see
+        // lines it never wrote.
+        new File(Utils.logFilePath).delete();
     }
 
     private void broadcast(String action) {
@@ -70,6 +75,26 @@
         controller.destroy();
         broadcast(Intent.ACTION_SCREEN_ON);
         assertFalse(ScriptEvents.got("actionScreenOn"));
+    }
+
+    @Test
+    public void screenEventsReachTheScriptsWithoutARunningTimer() {
+        // With no TrainTimerService there is nothing to shift, but every event must still reach
+        // the scripts and the lock flag must follow the screen.
+        Utils.myService = null;
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(ScriptEvents.got("actionScreenOff"));
+        assertTrue(Utils.isScreenLock);
+
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(ScriptEvents.got("actionScreenOn"));
+
+        long before = System.currentTimeMillis();
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertTrue(ScriptEvents.got("actionScreenPresent"));
+        assertFalse(Utils.isScreenLock);
+        assertTrue(Utils.lockTimeStamp >= before);
     }
 
     @Test
@@ -93,6 +118,24 @@
         assertEquals(250, service.getLastTrainTime());
         // USER_PRESENT moves lockTimeStamp up to the current time.
         assertTrue(Utils.lockTimeStamp >= before);
+    }
+
+    @Test
+    public void lessThanASecondOffLeavesARunningTimerAlone() {
+        TrainTimerService service = Robolectric.setupService(TrainTimerService.class);
+        Utils.myService = service;
+        service.startTrainTimer(2, 300, "left ");
+
+        // Only whole seconds count, as the 45.5-second case shows, so half a second takes nothing
+        // off the timer.
+        Utils.lockTimeStamp = System.currentTimeMillis() - 500;
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(300, service.getLastTrainTime());
+
+        // One and a half seconds takes one whole second off.
+        Utils.lockTimeStamp = System.currentTimeMillis() - 1_500;
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals(299, service.getLastTrainTime());
     }
 
     @Test
@@ -106,12 +149,20 @@
         LogUtil.init(true, Log.WARN);
         LogUtil.w("Game", "shown");
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("Game").get(0).type);
+        assertEquals("shown", ShadowLog.getLogsForTag("Game").get(0).msg);
 
         // ASSERT is above ERROR, so the error is filtered and the count stays at the one WARN
         // line.
         LogUtil.init(true, Log.ASSERT);
         LogUtil.e("Game", "filtered");
         assertEquals(1, ShadowLog.getLogsForTag("Game").size());
+
+        // With logcat on at VERBOSE, debug is no longer dropped and follows the WARN line.
+        LogUtil.init(true, Log.VERBOSE);
+        LogUtil.d("Game", "verbose");
+        assertEquals(2, ShadowLog.getLogsForTag("Game").size());
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("Game").get(1).type);
+        assertEquals("verbose", ShadowLog.getLogsForTag("Game").get(1).msg);
     }
 
     @Test
@@ -125,6 +176,7 @@
         // the buffer empties.
         LogUtil.e("Game", line);
         assertFalse(logFile.exists());
+        assertEquals(line + "\n", LogUtil.tempLog);
         LogUtil.e("Game", line);
 
         assertEquals(line + "\n" + line + "\n", new String(Files.readAllBytes(logFile.toPath())));
@@ -132,4 +184,26 @@
         // In file mode nothing is sent to logcat.
         assertTrue(ShadowLog.getLogsForTag("Game").isEmpty());
     }
+
+    @Test
+    public void fileModeAppendsEachFlushAndKeepsShortLinesBuffered() throws Exception {
+        File logFile = new File(Utils.logFilePath);
+        Utils.setLocalLog(true);
+        String line = new String(new char[600]).replace('\0', 'b');
+        String pair = line + "\n" + line + "\n";
+
+        // Two pairs of 600-character lines pass 1000 twice; the second flush must add to the file,
+        // not replace what the first one wrote.
+        LogUtil.e("Game", line);
+        LogUtil.e("Game", line);
+        assertEquals(pair, new String(Files.readAllBytes(logFile.toPath())));
+        LogUtil.e("Game", line);
+        LogUtil.e("Game", line);
+        assertEquals(pair + pair, new String(Files.readAllBytes(logFile.toPath())));
+
+        // A short line stays in the emptied buffer and leaves the file as it was.
+        LogUtil.e("Game", "short");
+        assertEquals("short\n", LogUtil.tempLog);
+        assertEquals(pair + pair, new String(Files.readAllBytes(logFile.toPath())));
+    }
 }
